When the waves behind the avatar are switched off, the circles already on screen freeze half-grown and stay there until something else happens to redraw the view, so an avatar can look active after it has stopped. Switching off should let the visible waves keep growing but fade away completely in well under a second, after which the view goes quiet. While waves run, redraws should keep one steady pace of about 41 ms, however often the setting is repeated or a wave starts. Changing the device clock should not stall or hide the waves.

The whole animation hangs on one condition at the end of onDraw: if repeating is true it calls tick, which books a redraw 41 ms later and tries a spawn. setRepeating(false) only flips that field. At most the redraws already booked still arrive, each paints the waves at their current age, and then nothing asks for another frame. activeWaves is not empty at that point, but nobody advances it any more.

Take a wave that started at 0 with the defaults and a stop at 2500 ms. If the last booked redraw lands at 2541 ms, pct is about 0.508, so the radius is about 3.03 times baseRadius and alpha is 17. Those numbers stay on screen until an unrelated redraw comes along, and then the circle jumps to whatever its age has become. The caller I know of passes a play flag straight into setRepeating and sometimes sets a range of 8.5, so the stuck circle can be much larger than with the default 4.

The smallest cure would be to keep drawing while activeWaves has entries. That removes the freeze, but a wave that has just begun would then go on for nearly its whole 5000 ms lifetime after the stop. For an avatar whose waves mean that something is happening now, that is a misleading tail. Clearing the list at once is the other cheap option, and it makes the circles vanish with a visible cut.

I prefer a short release. On the change from repeating to not repeating, every wave already visible is stamped with the moment of the stop. It goes on growing on its normal curve, while its alpha is also multiplied by a factor that falls from 1 to 0 over 600 ms. In the example, 300 ms after the stop the wave is 2800 ms old: pct is 0.56, the radius is 3.24 times baseRadius, and alpha is 0.44 times 0.5 times 35, which truncates to 7. At 3100 ms it counts as finished and goes back to idleWaves.

The stamp belongs on the wave and not on the view. A single view-wide fade factor would have to be undone if repeating comes back on during the fade, and the old circles would then brighten again. With a stamp per wave, the released ones simply finish fading and any new wave starts at full strength. When a wave is reused from the pool, the stamp has to be cleared, so spawnWave resets it next to startTime.

Repeated calls need care, because a caller that forwards a flag probably does so on every refresh. A second setRepeating(false) must not push the fade further out, so the release only happens when the field was true before. Going off, on and off again quickly must not restart the fade of an already released wave either, so a wave that carries a stamp keeps its first one.

Staggered waves are the other special case. With waveCount above 1, some entries can have a startTime still ahead, and the drawing loop skips them. If they were merely stamped, they could pop up already half faded after the stop. They have nothing to fade, so releasing returns them to the idle list immediately. With waveCount at 1 this never comes up, but the field exists and the loop supports it.

The pace of redraws is a related weakness in the same loop. Today every onDraw books its own delayed redraw while repeating, and a successful spawn also calls postInvalidate. That extra draw books another delayed redraw beside the one already waiting, and so does each further call of setRepeating(true). Some of these fall into the same display frame and merge, but the rest keep going in parallel, so the real rate can drift well above the 41 ms the code asks for.

So I make onDraw the only place that books frames, through one Runnable that calls invalidate. Before posting it, onDraw removes any pending copy, so a redraw for another reason replaces the waiting frame instead of adding a second one. A boolean saying that a frame is pending would also work, but it can get stuck if the pending frame is lost while the view is detached. Remove and repost holds no state that could go stale, and the next draw after attaching picks the loop up again.

The spawn moves to the start of onDraw, ahead of painting. A fresh wave is then painted in the same pass, so it needs no postInvalidate of its own. Finished waves are returned to the pool before that, which means the last frame after a stop finds activeWaves empty, paints only the avatar and books nothing. setRepeating itself only has to ask for a first draw, and only when there is something to animate.

The clock needs changing as well. Ages come from System.currentTimeMillis, which the user or the network can move. If it is set back an hour, the newest wave has a negative age, which is below spawnInterval, so spawnWave returns early for about an hour, and the drawing loop treats the existing waves as not yet begun. Now that frames continue while waves remain, such a jump during a fade would also keep the loop alive. SystemClock.uptimeMillis only moves forward, and it is the same base that delayed posts use. One reading per draw is passed to spawnWave, so all decisions in a frame agree.

I keep the growth and fade arithmetic as it is for waves that are not released. At half the lifetime the radius is still three times the base and alpha is still 17. Moving it into WaveCircle puts the release factor beside the lifetime fade, and leaves the drawing loop with just the skip for waves not yet begun. A range of 0 still gives exactly baseRadius at any age, released or not, because the range multiplies pct.

One side effect is deliberate. Turning repeating back on during a fade does not spawn at once if the newest circle is younger than 1200 ms, since the interval rule looks at the last active wave whatever its state. Released waves are gone after 600 ms, so the list is empty by then and the wait is never longer than that. I find this better than a special case that would put two circles almost on top of each other. The steadier pace may also look a little less smooth than the accidental extra redraws did, but it is the rate the code states.

A test should control the uptime clock and draw into a canvas. It should check that a stop at 2500 ms gives alpha 7 at 2800 ms and an empty active list at 3100 ms, with the wave back in the idle list and no callback posted afterwards. It should also call setRepeating(false) twice and see the same end time, call setRepeating(true) several times and find one pending frame after the next draw, and reuse a released wave to see that it starts again at full alpha.

@@ -1,9 +1,8 @@
 /*
- * Draws expanding, fading circles centred behind the round avatar. spawnWave starts waves, taken
- * from a pool, and onDraw paints them before the avatar, grows and fades each over its lifetime,
- * and returns finished ones to the idle list. setRepeating(true) starts a tick loop: each tick
- * posts a redraw 41 ms later and tries a spawn, and onDraw calls tick again while repeating stays
- * true.
+ * Draws expanding, fading circles centred behind the round avatar. Every onDraw is one animation
+ * frame: it returns finished waves to the idle list, spawns new ones while repeating, paints the
+ * waves before the avatar and books the next frame 41 ms later. setRepeating(false) releases the
+ * waves on screen, which fade out quickly while still growing; frames end when none is left.
  */
 package com.tencent.solromex.social.module.team.widget;
 
@@ -11,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.os.SystemClock;
 
 import com.melbelor.vitualdom.config.VitualDom;
 import com.tencent.solromex.social.core.widget.AvatarRoundImageView;
@@ -31,7 +31,7 @@
 
     /**
      * Waves move between these lists instead of being reallocated; only spawnWave takes from
-     * idleWaves, and only onDraw returns waves to it.
+     * idleWaves, and only onDraw and releaseWaves return waves to it.
      */
     ArrayList<WaveCircle> activeWaves = new ArrayList<>();
     ArrayList<WaveCircle> idleWaves = new ArrayList<>();
@@ -57,14 +57,35 @@
 
     private boolean repeating;
 
+    /**
+     * Starts or stops the waves. After a stop, the waves on screen fade out within
+     * releaseDuration. Passing the current value again does not restart a fade or add frames.
+     */
     public void setRepeating(boolean repeating) {
+        if (this.repeating && !repeating) {
+            releaseWaves();
+        }
         this.repeating = repeating;
-        if (this.repeating) {
-            tick();
-        }
-    }
-
-    private void spawnWave() {
+        if (this.repeating || activeWaves.size() > 0) {
+            // Only the first frame is requested here; onDraw books the following ones.
+            postInvalidate();
+        }
+    }
+
+    private void releaseWaves() {
+        long now = SystemClock.uptimeMillis();
+        for (int i = activeWaves.size() - 1; i >= 0; i--) {
+            WaveCircle circle = activeWaves.get(i);
+            if (circle.startTime > now) {
+                // A staggered wave that has not appeared yet has nothing to fade.
+                idleWaves.add(activeWaves.remove(i));
+            } else if (circle.releaseTime == NOT_RELEASED) {
+                circle.releaseTime = now;
+            }
+        }
+    }
+
+    private void spawnWave(long now) {
         if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
             // One third of the smaller measured side, or 22.5 dp before the view has been
             // measured.
@@ -74,14 +95,12 @@
         }
 
         WaveCircle waveCircle;
-        // A new spawn waits until the newest wave is at least spawnInterval old. With ticks every
+        // A new spawn waits until the newest wave is at least spawnInterval old. With frames every
         // 41 ms, a wave starts about every 1200 ms, and with a 5000 ms lifetime about five waves
         // are on screen at once.
-        if (activeWaves.size() > 0 && System.currentTimeMillis() - activeWaves.get(activeWaves.size() - 1).startTime < spawnInterval) {
+        if (activeWaves.size() > 0 && now - activeWaves.get(activeWaves.size() - 1).startTime < spawnInterval) {
             return;
         }
-
-        long time = System.currentTimeMillis();
 
         for (int i = 0; i < waveCount; i++) {
             if (idleWaves.size() > 0) {
@@ -91,19 +110,39 @@
             }
             // Each extra wave in a group starts waveStagger ms after the previous one; with
             // waveCount 1, only the first delay of 0 is used.
-            waveCircle.startTime = i * waveStagger + time;
+            waveCircle.startTime = i * waveStagger + now;
+            waveCircle.releaseTime = NOT_RELEASED;
             waveCircle.radius = baseRadius;
             waveCircle.alpha = waveAlpha;
             activeWaves.add(waveCircle);
         }
-
-        postInvalidate();
-    }
+    }
+
+    private static final long NOT_RELEASED = -1;
 
     private class WaveCircle {
         long startTime;
+        long releaseTime = NOT_RELEASED;
         float radius;
         int alpha = waveAlpha;
+
+        boolean isFinished(long now) {
+            return now - startTime > waveLifetime
+                    || (releaseTime != NOT_RELEASED && now - releaseTime >= releaseDuration);
+        }
+
+        void advance(long now) {
+            // Radius and alpha follow elapsed time over lifetime; halfway through, with the
+            // defaults, the radius is three times the base and alpha is 17.
+            float pct = Math.min(1, (float) (now - startTime) / waveLifetime);
+            radius = baseRadius * (1 + waveScale * pct);
+            float strength = 1 - pct;
+            if (releaseTime != NOT_RELEASED) {
+                // A released wave keeps growing but also fades over releaseDuration.
+                strength *= Math.max(0, 1 - (float) (now - releaseTime) / releaseDuration);
+            }
+            alpha = (int) (strength * waveAlpha);
+        }
     }
 
 
@@ -113,6 +152,7 @@
     int waveColor = 0xFF987FEC;
     int waveAlpha = 35;
     long waveLifetime = 5000;
+    long releaseDuration = 600;
     int waveCount = 1;
     float waveScale = 4f;
 
@@ -124,20 +164,23 @@
             canvas.setDrawFilter(drawFilter);
         }
 
+        long now = SystemClock.uptimeMillis();
+        // Iterating backwards lets finished waves be removed without skipping the next one.
+        for (int i = activeWaves.size() - 1; i >= 0; i--) {
+            if (activeWaves.get(i).isFinished(now)) {
+                idleWaves.add(activeWaves.remove(i));
+            }
+        }
+        if (repeating) {
+            spawnWave(now);
+        }
+
         WaveCircle circle;
-        long now = System.currentTimeMillis();
         for (int i = 0; i < activeWaves.size(); i++) {
             circle = activeWaves.get(i);
-            float pct;
             // Waves whose staggered start is still ahead are skipped for this frame.
             if (now - circle.startTime >= 0) {
-                // Radius and alpha follow elapsed time over lifetime; halfway through, with the
-                // defaults, the radius is three times the base and alpha is 17.
-                pct = Math.min(1, (float) (now - circle.startTime) / waveLifetime);
-                circle.radius = baseRadius * (1 + waveScale * pct);
-                pct = Math.min(1, Math.max(0, (float) (now - circle.startTime) / waveLifetime));
-                pct = 1 - pct;
-                circle.alpha = (int) (pct * waveAlpha);
+                circle.advance(now);
                 wavePaint.setColor(waveColor);
                 wavePaint.setAlpha(circle.alpha);
                 canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, circle.radius, wavePaint);
@@ -147,21 +190,18 @@
         // super.onDraw runs after the waves, so the avatar covers their centre.
         super.onDraw(canvas);
 
-        // Iterating backwards lets finished waves be removed without skipping the next one.
-        for (int i = activeWaves.size() - 1; i >= 0; i--) {
-            if (now - activeWaves.get(i).startTime > waveLifetime) {
-                idleWaves.add(activeWaves.remove(i));
-            }
-        }
-
-        if (repeating) {
-            tick();
-        }
-    }
-
-    private void tick() {
-        postInvalidateDelayed(41);
-        spawnWave();
-    }
+        // A redraw for any other reason replaces the pending frame instead of adding a second one.
+        removeCallbacks(nextFrame);
+        if (repeating || activeWaves.size() > 0) {
+            postDelayed(nextFrame, 41);
+        }
+    }
+
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
 }
